Tile.setTileParams receives the server's real tile size alongside the graphic size, but throws it away. Only the graphic geometry survives, so there is no way to turn a position given in real units into graphic units, or back, from the tile geometry. The real size should be kept with the other tile geometry and exposed through conversions for both axes. Negative positions must round the same way as positive ones, large values must not overflow, and the results must be identity before any parameters arrive. Existing geometry values and setTileParams callers must stay unchanged.

The class holds the static tile geometry in game units: size, sizeHalf, size2_3, size2_6 and diagonal, plus BordOffset, which comes from the loaded tiles. setTileParams takes two arguments, a GPValueI realSize and a GPSizeI graphicSize. Every static it sets is derived from graphicSize alone. realSize is never read. As far as I know of the program, GamePlayConstants calls it with a value read from the server followed by two more ints for the graphic width and height. So the server sends a real tile size on purpose, and the client currently drops it at this point.

Probably the real size is the tile edge in the units the game logic uses, while graphicSize is the edge map drawing uses. The two are tied together only here. Any code that needs to move a logic position onto the drawn map has to know both edges. Today no code can reach the first one, because it is gone after the call. The natural home for it is next to the other geometry, with the conversions next to it, so callers do not each repeat the ratio.

I keep the real size in a new public static, sizeReal, named after the sizeHalf pattern so the existing statics stay untouched. setTileParams copies the argument into a fresh GPValueI. That matches how it already copies graphicSize into a new GPSizeI instead of keeping the caller's object. The real size is a single value while the graphic size has a width and a height. So I add four conversions: realToGraphicX and graphicToRealX use size.widthGp, and realToGraphicY and graphicToRealY use size.heightGp. I considered folding the real size into the existing statics, for example scaling size itself. That would change values that TileMap, MapBuffer, Town and the others read today, which the task rules out.

All four conversions go through one private helper, scale(v, to, from). It multiplies in long and divides with Math.floorDiv. Two details matter. The product of two ints can exceed int range well before the quotient does, the same concern setTileParams already handles for the diagonal by squaring in long. Plain integer division also truncates toward zero. Positions left of or above the origin would then round the other way from positions right of or below it, so a coordinate of -1 would land in the same cell as 0. Callers already floor tile indices with MathGame.floor on positions such as cam.xGp, so flooring here fits how positions are treated elsewhere.

The default for sizeReal is GPHelper.ptsToGp(36), the same expression used for both sides of the default size. Until setTileParams runs, every conversion multiplies and divides by the same number and returns its input unchanged. The field documentation above the defaults says so, and the header comment gains a sentence about the real size being kept.

Two examples. Suppose setTileParams gets a real size of 100 and a graphic size of 50 by 40. Then realToGraphicX(250) is 250 × 50 / 100 = 125 and realToGraphicY(250) is 250 × 40 / 100 = 100. Going back, graphicToRealX(125) is 125 × 100 / 50 = 250. With the same parameters, realToGraphicX(-1) computes -50 / 100. Math.floorDiv gives -1, where truncating division would give 0. Under the present lines none of this exists, and after the call only the 50 by 40 survives in size.

Edge cases: a real size of zero or below would divide by zero or flip the sign, and the server value is not checked anywhere. scale therefore returns v unchanged when the divisor is not positive. That also covers a graphic size of zero in the graphicToReal direction. The product is safe in long for any int inputs. The final cast to int can still wrap if a very large position is scaled up by a large ratio; that is a limit of returning int, which the rest of the geometry uses. The existing replacement of the statics in setTileParams is not atomic across threads. Adding one more assignment at its start does not change that, and I leave it as it is.

Nothing else has to change. The signature of setTileParams stays the same. size, sizeHalf, size2_3, size2_6, diagonal and BordOffset are computed exactly as before. The tile constructor is not touched.

A test should pin down four things. Before any setTileParams call, the four conversions return their input for a few positive and negative values. After setTileParams with real 100 and graphic 50 by 40, they give the values above, and realToGraphicX(-1) is -1. After a call with a real size of 0, realToGraphicX and realToGraphicY are identity, while graphicToRealX and graphicToRealY return 0. A position such as 2,000,000,000 with a width of 50 and a real size of 100 converts to 1,000,000,000 without the intermediate product wrapping. It is also worth checking that the existing statics still hold 50, 25, 33, 16 and the rounded diagonal for that call, so the new field provably did not disturb them.

@@ -2,7 +2,8 @@
  * Describes one terrain tile, read from a data stream as a tile image, four border images and
  * three values. It also holds the static tile geometry in game units that map drawing uses. The
  * static sizes start from point-based defaults and are replaced together by setTileParams, while
- * BordOffset is taken from tiles as they load.
+ * BordOffset is taken from tiles as they load. setTileParams also keeps the real tile size, so
+ * positions in real units can be converted to graphic units and back on either axis.
  */
 package game.map;
 
@@ -22,7 +23,8 @@
 
     /**
      * Defaults until setTileParams runs: 36 points square, with half, two thirds and one third of
-     * that, and a diagonal of 51 points.
+     * that, and a diagonal of 51 points. The real size defaults to the same 36 points, so the
+     * conversions between real and graphic units return their input until then.
      */
     public static GPSizeI size = new GPSizeI(GPHelper.ptsToGp(36), GPHelper.ptsToGp(36));
     public static GPSizeI sizeHalf = new GPSizeI(GPHelper.ptsToGp(18), GPHelper.ptsToGp(18));
@@ -30,6 +32,8 @@
     public static GPSizeI size2_6 = new GPSizeI(GPHelper.ptsToGp(12), GPHelper.ptsToGp(12));
     public static GPValueI diagonal = new GPValueI(GPHelper.ptsToGp(51));
     public static GPValueI BordOffset = new GPValueI(GPHelper.ptsToGp(0));
+    // Edge of one tile in real units, as passed to setTileParams.
+    public static GPValueI sizeReal = new GPValueI(GPHelper.ptsToGp(36));
     public ImageLevelAreaDesc imageDescrsTile;
     public ImageLevelAreaDesc imageDescrsBorders[];
     public AnimSprite Self;
@@ -72,14 +76,52 @@
     /**
      * Replaces all static sizes from the graphic size by integer division; a width of 36 gives
      * half 18, two thirds 24 and one third 12. The diagonal's squares are computed as long so they
-     * cannot overflow int before the square root.
+     * cannot overflow int before the square root. The real size is copied as given and only
+     * serves the conversions between real and graphic units.
      */
     public static void setTileParams(GPValueI realSize, GPSizeI graphicSize)
     {
+        sizeReal = new GPValueI(realSize.valueGp);
         size = new GPSizeI(graphicSize);
         sizeHalf = new GPSizeI(size.widthGp / 2, size.heightGp / 2);
         size2_3 = new GPSizeI((size.widthGp * 2) / 3, (size.heightGp * 2) / 3);
         size2_6 = new GPSizeI(size.widthGp / 3, size.heightGp / 3);
         diagonal = new GPValueI((int)MathGame.sqrtNewton((long)size.widthGp * (long)size.widthGp + (long)size.heightGp * (long)size.heightGp));
     }
+
+    /** Converts a horizontal position or length from real units to graphic units. */
+    public static int realToGraphicX(int realGp)
+    {
+        return scale(realGp, size.widthGp, sizeReal.valueGp);
+    }
+
+    /** Converts a vertical position or length from real units to graphic units. */
+    public static int realToGraphicY(int realGp)
+    {
+        return scale(realGp, size.heightGp, sizeReal.valueGp);
+    }
+
+    /** Converts a horizontal position or length from graphic units to real units. */
+    public static int graphicToRealX(int graphicGp)
+    {
+        return scale(graphicGp, sizeReal.valueGp, size.widthGp);
+    }
+
+    /** Converts a vertical position or length from graphic units to real units. */
+    public static int graphicToRealY(int graphicGp)
+    {
+        return scale(graphicGp, sizeReal.valueGp, size.heightGp);
+    }
+
+    /**
+     * Multiplies v by to/from with the product in long and rounds toward negative infinity, so
+     * positions left of or above the origin map the same way as those right of or below it.
+     * A divisor that is not positive leaves v unchanged.
+     */
+    private static int scale(int v, int to, int from)
+    {
+        if(from <= 0)
+            return v;
+        return (int)Math.floorDiv((long)v * (long)to, (long)from);
+    }
 }
